Every edit runs the undo cache, which writes the whole waveform and its selection to temp files, and every undo or redo reads them back. All of this goes through unbuffered file streams, so each small write or read by the waveform codec and by the selection code becomes a separate trip to the file system. Editing large waveforms and stepping through history should not pay that cost. Make the cache's file I/O efficient. The stored step format, the undo/redo results, the changed flag and the "cache corrupted" errors must stay exactly as they are.

The cache sits on the hottest path in the editor. The UI manager calls cache after each edit, and undo and redo on each history step. Every one of those calls moves a whole waveform between memory and a temp file. Today cache opens a bare FileOutputStream and hands it straight to io.write. It opens the selection file as a DataOutputStream wrapped directly around another FileOutputStream. On the way back, undo and redo pass a bare FileInputStream to io.read, and restoreSelection wraps a DataInputStream directly around a FileInputStream.

None of these streams buffers. A write or read on a file stream is a native call, so the cost depends on how finely the caller writes rather than on how much data moves.

The selection file shows this plainly. With three selected regions, cache writes one writeInt for the count and six writeFloat calls, 28 bytes in all. That means at least seven trips to the file stream for 28 bytes. Reading it back is worse. DataInputStream.readInt and readFloat each pull four single bytes from the underlying stream, so restoreSelection makes 28 one-byte native reads for the same three regions.

The waveform is the bigger cost. I have not checked how WaveformIOWPB writes. A codec that works on sample data probably emits headers and samples in small pieces, perhaps through a DataOutputStream of its own. If so, a waveform of a few hundred thousand samples means hundreds of thousands of native calls per edit and again per undo. If the codec already buffers internally, one more buffer costs only a memory copy, so buffering at this level is safe either way.

My fix is to put a BufferedOutputStream or BufferedInputStream between each file stream and its user. This is plain standard library, so there is no new dependency.

I considered two alternatives. One is to keep the last few steps in memory and skip the disk. That changes what the class is, a disk-backed history, and it adds memory pressure for large waveforms, so I leave it out. The other is to read the selection file into a byte array by its length and parse from there. A buffered stream gives the same single read with far less code, so I use the buffer.

For the waveform files I want a larger buffer than the 8 KiB default. A step file holds a whole waveform, and fewer, larger writes are what I am after. I add a package-level constant, BUFFER_SIZE, of 64 KiB next to the io field, with a comment saying why these streams are buffered. The selection files hold only a count and float pairs, so the default buffer is more than enough there.

Ordering at close matters with output buffering. In cache, the try/finally around io.write has to close the BufferedOutputStream rather than the FileOutputStream underneath. BufferedOutputStream.close flushes before closing the file, so closing the outer stream is what puts the bytes on disk. Closing only the file stream would silently drop whatever is still buffered, and the next undo would read a truncated step.

The selection writer already closes the DataOutputStream itself, and that close cascades through the buffer to the file. If io.write closes its stream itself, the second close in the finally is harmless: the buffer is empty by then and flushing a closed file stream does nothing.

The exception behaviour must stay as it is. The FileOutputStream is still constructed first, inside the same try, so a file that cannot be opened still throws FileNotFoundException. That still drops the record from hmId2Info and still rethrows "cache corrupted: " plus the path. ci.num is still raised only after the close succeeds, so the comment about a failed write leaving no redo step stays true. The selection file's FileOutputStream is likewise constructed innermost, so the "not big deal" catch still swallows a failure to open it.

On the read side, undo and redo repeat the same block: open the step file, read, close in finally, set the changed flag from isSaved, restore the selection, and map FileNotFoundException to "cache corrupted: " with the waveform path. I need to buffer that read in both places. Rather than change two copies, I move the block into one private helper, readStep(ci). It builds the waveform file path from the pointer, reads through a BufferedInputStream of BUFFER_SIZE, sets the flag, calls restoreSelection and returns the waveform.

restoreSelection still runs inside the helper's try. A missing selection file still surfaces as "cache corrupted: " with the waveform file's path, as it does today.

The callers of the helper keep their own framing. undo still decrements the pointer and prints its line with the waveform file. It still sits inside the outer catch that prints the stack trace and returns null, so an IOException from the helper still ends as null. redo still increments without checking num and lets the IOException escape.

A worked example: the waveform is saved at step 2, the pointer is at 3, and the user calls undo. Today the pointer becomes 2, the step-2 file is read through a raw stream, setChanged(false) is called because 2 equals savedPointer, and the stored regions are reselected. With the helper, the pointer, flag and regions come out the same, and the bytes arrive through one buffered stream. For the three-region selection, 28 one-byte reads become a single fill of the buffer. On the write side, the same 28 bytes reach the file in one write when the stream closes.

One thing still has to be checked. I assume io.write and io.read accept a plain OutputStream and InputStream, which is probably so because they are handed file streams without any file-specific use. If they are typed to the file stream classes, the buffered wrappers would not compile.

The on-disk layout is untouched. The waveform bytes are whatever the codec produces, and the selection file is still an int count followed by start and end float pairs. The random-suffix temp folder and the shutdown deletion do not change.

A test should cache a waveform with a few selected regions twice, then undo and redo. It should assert that the samples, the selected regions and the changed flag match what came out before this work, including changed being false at the saved step. It should check that the selection file for three regions is still exactly 28 bytes. It should also delete a step file and confirm that redo throws an IOException with the "cache corrupted: " prefix while undo returns null.

@@ -8,6 +8,8 @@
  */
 package zenverex.wavepatt;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -57,6 +59,13 @@
 	WaveformIOWPB	io  = new WaveformIOWPB();
 	
 	/**
+	 * Buffer size for the waveform step files. Every edit writes a whole waveform here and every
+	 * undo or redo reads one back, so the streams are buffered instead of handing each small write
+	 * or read of the codec straight to the file system.
+	 */
+	static final int	BUFFER_SIZE  = 64 * 1024;
+	
+	/**
 	 * Each call advances the pointer and cuts history at the new step. Example: pointer 2 and num
 	 * 5 after three undos, then cache gives pointer 3 and num 4, so moreRedo turns false. If the
 	 * file can't be opened, the record is dropped. The selection file holds a count followed by
@@ -75,11 +84,12 @@
 		File		f = ci.getWaveformFile();
 		System.out.println("[CACHE] new " + we.getID() + ":" + ci.pointer + "  " + f);
 		try {
-			FileOutputStream	fos = new FileOutputStream(f);
+			BufferedOutputStream	bos = new BufferedOutputStream(new FileOutputStream(f), BUFFER_SIZE);
 			try {
-				io.write(we, fos);
+				io.write(we, bos);
 			} finally {
-				fos.close();
+				// closing the buffer flushes it before the file itself is closed
+				bos.close();
 			}
 			// num is raised only after the write succeeds, so a failed write leaves no redo step
 			// pointing at it.
@@ -90,7 +100,7 @@
 		}
 		f = ci.getSelectionFile();
 		try {
-			DataOutputStream	dos = new DataOutputStream(new FileOutputStream(f));
+			DataOutputStream	dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 			float[][]	regions = we.getPlot().getSelectedRegions();
 			if (regions == null) {
 				regions = new float[0][0];
@@ -133,19 +143,7 @@
 			ci.pointer--;
 			File	f = ci.getWaveformFile();
 			System.out.println("[CACHE] undo " + ci.pointer + "  " + f + " " + ci.isSaved());
-			try {
-				FileInputStream	fis = new FileInputStream(f);
-				try {
-					we = io.read(fis);
-				} finally {
-					fis.close();
-				}
-				we.setChanged(!ci.isSaved());
-				restoreSelection(ci, we);
-				return we;
-			} catch (FileNotFoundException e) {
-				throw new IOException("cache corrupted: " + f);
-			}
+			return readStep(ci);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("[CACHE] waveform: " + we.getID());
@@ -154,11 +152,34 @@
 	}
 
 	/**
+	 * Reads the waveform at the current pointer through a buffered stream, sets its changed flag
+	 * from the saved position and restores its selection. A missing step or selection file is
+	 * reported as a corrupted cache naming the waveform file.
+	 */
+	private WaveformEdit readStep (CacheInfo ci) throws IOException {
+		File	f = ci.getWaveformFile();
+		try {
+			BufferedInputStream	bis = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE);
+			WaveformEdit	we;
+			try {
+				we = io.read(bis);
+			} finally {
+				bis.close();
+			}
+			we.setChanged(!ci.isSaved());
+			restoreSelection(ci, we);
+			return we;
+		} catch (FileNotFoundException e) {
+			throw new IOException("cache corrupted: " + f);
+		}
+	}
+
+	/**
 	 * Clears existing regions first, then reselects each stored pair in written order.
 	 */
 	private void restoreSelection (CacheInfo ci, WaveformEdit we) throws FileNotFoundException, IOException {
 		File		f = ci.getSelectionFile();
-		DataInputStream		dis = new DataInputStream(new FileInputStream(f));
+		DataInputStream		dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
 		try {
 			int		n = dis.readInt();
 			System.out.println("[CACHE] restore " + n + " selections");
@@ -193,19 +214,7 @@
 		ci.pointer++;
 		File	f = ci.getWaveformFile();
 		System.out.println("[CACHE] redo " + ci.pointer + "  " + f + " " + ci.isSaved());
-		try {
-			FileInputStream	fis = new FileInputStream(f);
-			try {
-				we = io.read(fis);
-			} finally {
-				fis.close();
-			}
-			we.setChanged(!ci.isSaved());
-            restoreSelection(ci, we);
-			return we;
-		} catch (FileNotFoundException e) {
-			throw new IOException("cache corrupted: " + f);
-		}
+		return readStep(ci);
 	}
 	
 	public boolean moreRedo (WaveformEdit we) {
